A user summary has no notion of the name that should be shown on screen. Screens read the nickname directly, so a user whose nickname is empty or only spaces appears with a blank caption beside their avatar, even though their username is known. Long nicknames also have no agreed way to be shortened for compact rows. I want the user summary itself to say what name to display: the nickname when it has visible text, otherwise the username, and optionally cut to a maximum length with a trailing ellipsis. The serialized fields, equality and toString must not change.

SimpleUser is a plain value holder: an int id and three strings, username, nickname and avatar. The constructor takes the seen mask and throws when any of the four bits is missing, and then it only assigns fields. Apart from equals, hashCode and toString there is no behaviour at all. Every consumer has to decide for itself which string to put on screen, and the moderation UI simply passes user.nickname to CaptionText and BodyText.

The weakness follows from that. The mask check guarantees that a nickname element was present in the payload, not that it holds anything readable. A payload with "" or "   " as the nickname decodes fine, and that caption then renders empty next to the avatar. The username is sitting in the same object and would be a sensible fallback, but nothing expresses that rule, so each call site would have to repeat it, and slightly differently each time.

I want the rule to live on the model. The class gets a displayName() method that returns the trimmed nickname when it has visible characters and the username otherwise. Blankness is checked by a small private static isBlank helper that treats null, "" and text made only of characters String.trim strips as blank. The null case is a cheap safeguard for hand-built instances, not a change to the serialized shape. I put the rule here rather than in the compose code because several screens render users, and a single definition keeps them consistent.

The second need is length. Captions next to a 22-pixel avatar have little room, and a long nickname either wraps or gets clipped by the text component in an arbitrary place. An overload displayName(int maxLength) returns the display name unchanged when it fits and otherwise cuts it to maxLength characters, the last of which is an ellipsis, so the result never exceeds the limit. A maxLength below 1 makes no sense and raises IllegalArgumentException with the value in the message. The ellipsis string becomes a private constant, which keeps it out of the public surface.

Nicknames are a likely place for emoji, so cutting at an arbitrary char index could split a surrogate pair and leave a lone high surrogate before the ellipsis. Before cutting I check whether the last kept char is a high surrogate and step back one position if it is. With maxLength 1 the cut index becomes 0, and the result is the ellipsis alone, which is still within the limit. If the username itself is null, which decoded data should never produce, both methods return null rather than throw. The overload checks for that before it measures the length.

Two examples. A user with username "alice" and nickname "   " today shows a blank caption wherever user.nickname is rendered. With the new method, displayName() returns "alice". A user with nickname "Bartholomew" and displayName(6) gets a cut index of 5, so the result is "Barth" followed by the ellipsis, six characters in total. displayName(20) returns "Bartholomew" untouched.

Nothing else in the class moves. The fields keep their names and types, so the serializer, which builds instances through the five-argument constructor, and the other models that hold a SimpleUser and call its hashCode, are unaffected. equals, hashCode and toString still use the raw nickname, so two users who differ only in nickname padding remain unequal, which is correct for a value object. The header comment gains a sentence about the display-name rule so it keeps describing the class accurately. Switching the moderation screens over to the new method is a separate step and not part of this change.

A test should pin down the blank-nickname fallback for "", spaces only and null, and that the nickname is trimmed when it is used. It should check the exact cut for "Bartholomew" at 6, the untouched result at and above the name's length, the ellipsis-only result at 1, and the exception at 0. It should also check that a name ending the cut on an emoji never yields a dangling high surrogate, and that equals and toString are unchanged for a padded nickname.

@@ -2,7 +2,8 @@
  * Immutable user summary: a numeric id plus username, nickname and avatar strings. Decoded
  * instances go through the constructor, which requires all four mask bits. SimpleUserSerializer,
  * reached via Companion, handles both reading and writing. Equality compares every field, and
- * hashCode folds them with multiplier 31.
+ * hashCode folds them with multiplier 31. displayName() picks the text to show on screen: the
+ * trimmed nickname when it is not blank, otherwise the username, optionally shortened.
  */
 package app.model;
 
@@ -14,6 +15,8 @@
 @Serializable
 public final class SimpleUser {
     public static final SimpleUserCompanion Companion = new SimpleUserCompanion();
+
+    private static final String DISPLAY_NAME_ELLIPSIS = "\u2026";
 
     public final int id;
     public final String username;
@@ -30,6 +33,36 @@
         this.username = username;
         this.nickname = nickname;
         this.avatar = avatar;
+    }
+
+    /**
+     * Name to show for this user: the trimmed nickname when it has visible text, otherwise the
+     * username.
+     */
+    public final String displayName() {
+        if(isBlank(this.nickname)) {
+            return this.username;
+        }
+        return this.nickname.trim();
+    }
+
+    /**
+     * Same as displayName(), but at most maxLength characters long. When the name has to be cut,
+     * its last character is an ellipsis, and a surrogate pair is never split.
+     */
+    public final String displayName(int maxLength) {
+        if(maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String name = displayName();
+        if(name == null || name.length() <= maxLength) {
+            return name;
+        }
+        int cut = maxLength - 1;
+        if(cut > 0 && Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + DISPLAY_NAME_ELLIPSIS;
     }
 
     @Override
@@ -66,4 +99,8 @@
     public final String toString() {
         return "SimpleUser(id=" + this.id + ", username=" + this.username + ", nickname=" + this.nickname + ", avatar=" + this.avatar + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
